Product names in our lists are shortened to fit a short label, but the cut is made at a fixed character position with no regard for what sits there. Names in Bengali often have a vowel sign or other mark right at the cut. That mark gets dropped, and the label then shows a different syllable. An emoji at the cut leaves half a surrogate pair behind, which renders as a broken glyph.

Shortening should never split a visible character. Screens that need a different label width should be able to ask for one, and to find out whether a name will be shortened. Plain ASCII names must still come out exactly as they do today.

Today getNameCropped returns "" for a null name and returns names of up to 27 characters unchanged. Anything longer becomes name.substring(0, 26) + "..". The limit counts UTF-16 code units, and the cut always lands at index 26 whatever is there. The cart list uses this method for its title line. Other screens, such as the product grid and the shop page, put the raw getName into their title views. A screen with a narrower or wider label has no way to reuse the shortening logic.

The cause of the visible bug is that index 26 is not always a safe place to end a string. Bengali writes most syllables as a base consonant followed by a dependent vowel sign, for example U+09BE or U+09BF, or by other combining marks. Suppose the consonant sits at index 25 and its vowel sign at index 26. The present code keeps the consonant and throws away the sign. The label then shows the bare consonant with its inherent vowel, which is a different syllable from the one in the name. Now suppose the name holds an emoji outside the Basic Multilingual Plane, with its high surrogate at index 25 and its low surrogate at 26. The substring then ends in an unpaired high surrogate, and the text view draws a replacement box. For a shop whose catalogue is largely in Bengali, the first case is common, not exotic.

What I want is to keep the current rule for where the cut may go, so nothing changes for ASCII, and then move the cut back to the nearest boundary between user-perceived characters. The standard library already knows these boundaries through java.text.BreakIterator.getCharacterInstance(). It treats a base character plus its combining marks as one unit, and a surrogate pair as one unit. Gson does not touch this class beyond its fields, so the new import brings in no dependency.

I considered counting the limit in grapheme clusters instead of code units. That is arguably closer to visual width, but it would change results that callers get today. A 30-code-unit Bengali name with 22 clusters would suddenly be returned whole. It would also make the documented "a 30-character name becomes 28 characters" rule mean something else. I also considered trimming trailing spaces before the "..". That changes ASCII output, such as "… Ca.." versus "… .." when index 25 is a space, and the task is about not breaking characters, not about prettier truncation. So the limit stays in code units, the length check stays name.length() <= limit, and the only new freedom is that the kept prefix may be shorter than limit - 1 when the cut would fall inside a cluster.

For configurability, I keep getNameCropped() with its exact current signature, and it delegates to a new overload taking maxLength. The default of 27 becomes a named constant on the class, so a screen can refer to it. The ".." suffix becomes a private constant, because both the default and the overload use it. The overload keeps the same shape as today's rule. Names of up to maxLength code units come back whole, and longer ones keep at most maxLength - 1 code units plus "..". With maxLength 27, that gives back exactly the 27 and 26 of the present code. A maxLength below 1 makes no sense, since it would mean keeping a negative number of characters. I reject it with an IllegalArgumentException naming the bad value rather than silently clamping it. No existing caller can hit that, because the no-argument method always passes 27.

Callers also need to know whether a name was shortened, for instance to show the full name on a second line or in a long-press hint. Comparing getNameCropped(n) with getName() works but is clumsy and repeats the cropping. So I add isNameCropped(int maxLength). It is true exactly when the name is non-null and its length is greater than maxLength, which is the same condition the overload uses to decide whether to crop. I put it next to getName so the two read together.

The boundary search lives in a private static helper that takes the text and the limit. If the limit is 0 or less, it returns 0. If the limit reaches the end of the text, it returns the full length. Otherwise it sets up a character BreakIterator on the text. If isBoundary(limit) is true, the limit itself is the answer. If not, preceding(limit) gives the last boundary before it. The fallback covers the degenerate case where the boundary found is 0. That happens when the very first cluster is longer than the limit, say a base letter followed by many combining marks and a tiny maxLength. Returning 0 there would turn a real name into just "..". Instead I fall back to the raw limit, stepping back one position if that would leave a high surrogate at the end, so the output is at least never an unpaired surrogate. The BreakIterator is created per call. It is not thread-safe, labels are short, and these calls happen in list binding where allocation is negligible next to image loading.

Take a 30-code-unit ASCII name such as "Wireless Bluetooth Speaker Pro". Today it gives the first 26 characters, "Wireless Bluetooth Speaker", plus "..", 28 characters in total. Every position between ASCII letters is a cluster boundary, so isBoundary(26) is true and the new code returns the identical string. A name of exactly 27 characters is returned whole both before and after.

Now take a 30-code-unit Bengali name whose index 25 is a consonant and index 26 its vowel sign U+09BE. Today the output is the first 26 code units, ending in the bare consonant, plus "..", and the syllable is misread. Under the new lines, offset 26 lies between a base and its mark, so it is not a boundary. preceding(26) returns 25, and the output is 25 code units plus "..", ending cleanly before the syllable. An emoji with its high surrogate at 25 behaves the same way. Today the output ends in a lone high surrogate. The new result stops at 25, and the emoji is dropped whole.

I am not claiming the character iterator keeps every Bengali conjunct together. A virama-joined conjunct may still be cut between its parts, leaving a visible halant. That is a much milder artefact than a wrong vowel or a broken glyph, and handling it would need rules beyond what the standard iterator offers. The comments on getNameCropped describe what is guaranteed: the cut never separates a mark from its base or splits a surrogate pair, and the kept prefix may therefore be shorter than 26.

The stored name is never changed, and the cropping only produces a display string. A short comment on the name field says so, which makes it clear that getName stays the source for logging and analytics, the way the enlist screen uses it. No serialized name, field or JSON key changes, so parsing is untouched, but the class declares no serialVersionUID, so the new methods change the default one of its Serializable form.

Tests should pin down several things. ASCII names of 27 and 28 characters must give the same results as today, and null must still give "". A Bengali string with a vowel sign at index 26 must crop to 25 code units plus "..". A string with a surrogate pair straddling index 26 must never end in a high surrogate. getNameCropped(0) must throw IllegalArgumentException. And isNameCropped(n) must agree with whether getNameCropped(n) differs from the name.

@@ -12,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.List;
 
 public class Product implements Serializable {
+
+    /**
+     * Default label length used by getNameCropped(); names longer than this are shortened.
+     */
+    public static final int NAME_CROP_LENGTH = 27;
+
+    private static final String CROP_SUFFIX = "..";
 
     @SerializedName("sku")
     private String sku;
@@ -22,6 +30,9 @@
     private String thumbnail;
     @SerializedName("thumbnail_sm")
     private String thumbnailSm;
+    /**
+     * Kept exactly as received; cropping for labels only ever produces a separate display string.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("slug")
@@ -64,18 +75,32 @@
     }
 
     /**
-     * Names of up to 27 characters come back whole. Longer ones keep their first 26 characters
-     * plus "..", so a 30-character name becomes 28 characters.
+     * Names of up to 27 characters come back whole. Longer ones keep at most their first 26
+     * characters plus "..", so a 30-character ASCII name becomes 28 characters. The cut never
+     * separates a combining mark (such as a vowel sign) from its base character or splits a
+     * surrogate pair, so such names may keep fewer than 26 characters.
      */
     public String getNameCropped() {
+        return getNameCropped(NAME_CROP_LENGTH);
+    }
+
+    /**
+     * Same as getNameCropped() with a caller-chosen limit. Names of up to maxLength characters
+     * come back whole; longer ones keep at most maxLength - 1 characters plus "..".
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getNameCropped(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
 
         if (name == null)
             return "";
 
-        if (name.length() <= 27)
+        if (name.length() <= maxLength)
             return name;
         else
-            return name.substring(0, 26) + "..";
+            return name.substring(0, clusterBoundaryAtOrBefore(name, maxLength - 1)) + CROP_SUFFIX;
     }
 
     public String getSku() {
@@ -90,6 +115,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether getNameCropped(maxLength) shortens the name, so a screen can show the full
+     * name elsewhere only when needed.
+     */
+    public boolean isNameCropped(int maxLength) {
+        return name != null && name.length() > maxLength;
     }
 
     public String getSlug() { return slug; }
@@ -131,4 +164,27 @@
         this.varyingOptions = varyingOptions;
     }
 
+    /**
+     * Returns the largest offset not greater than limit at which text can be cut without
+     * splitting a user-perceived character. Falls back to limit itself, stepped back off a high
+     * surrogate, when the first character alone is longer than limit.
+     */
+    private static int clusterBoundaryAtOrBefore(String text, int limit) {
+        if (limit <= 0)
+            return 0;
+        if (limit >= text.length())
+            return text.length();
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int boundary = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (boundary > 0 && boundary != BreakIterator.DONE)
+            return boundary;
+
+        if (Character.isHighSurrogate(text.charAt(limit - 1)))
+            return limit - 1;
+        return limit;
+    }
+
 }
